An event's evidencije list and the back references held by its entries get out of step. When an EvidencijeImpl is attached to an event from its own side, the event never lists it. Replacing or unsetting the list through the reflective eSet/eUnset path leaves dropped entries still pointing at the event, and new entries not pointing at it. Passing the list's own contents back to eSet empties it. The djela list can also gain the same entry twice when both ends are wired. The event and its entries should always agree, without duplicates.

The event keeps two lists whose entries also point back at it: evidencije and djela. The inverse hooks show this. eInverseRemove has a branch for feature 6 (evidencije) and one for feature 7 (djela). eInverseAdd only has the branch for 7. When an evidence entry sets its dogadjaj to this event, the inverse add for feature 6 falls through to the superclass. That generic code knows nothing about this plain ArrayList, so the entry never appears in getEvidencije(). Removal works and addition does not, so the two directions are lopsided.

The existing branch for djela has a smaller flaw. It calls add unconditionally. A caller that does getDjela().add(d) and then wires d's back reference would probably trigger eInverseAdd for the same object and get it listed twice. An EMF list with inverses would refuse the duplicate. A bare ArrayList does not, so the guard has to be written here.

The reflective setters on evidencije only touch one side. eSet for feature 6 does clear() followed by addAll(newValue), and eUnset just does clear(). Say the list holds E1 and a caller runs eSet(6, [E2]). Today the list ends up as [E2], E1 still believes it belongs to this event, and E2's back reference is whatever it was before, null or another event. The usual EMF idiom eSet(6, eGet(6)) is worse. newValue is the very list being cleared, so clear() empties it first and addAll then adds nothing, leaving the list empty.

I will route both reflective paths for evidencije through one private helper. It copies the incoming collection first, which makes aliasing harmless. It then walks a copy of the current contents and calls setDogadjaj((DogadjajImpl)null) on every entry missing from the wanted list. Next it clears the list and adds each wanted entry once. In that same loop it also calls setDogadjaj(this) on each of them. EvidencijeImpl already calls setDogadjaj((DogadjajImpl)null) itself, so that setter exists and accepts a DogadjajImpl. It is probably the usual bidirectional setter, which notifies the old owner through eInverseRemove and the new owner through eInverseAdd. That is why the add branches need a contains check. When setDogadjaj(this) calls back into eInverseAdd for an entry just added, nothing is duplicated. When an entry moves here from another event, that event's eInverseRemove drops it there. If the setter turns out to be a plain assignment, the helper still leaves both ends correct.

I considered fixing only eInverseAdd and leaving eSet as is. That would still leave stale back references after any reflective replacement, and still empty the list on a self-assignment. I also considered doing the same for djela in eSet and eUnset. The only access to DjeloImpl this class has is through the inverse hooks, and I don't want to rely on a setter whose shape I haven't confirmed. So for djela I limit the change to the duplicate guard in eInverseAdd. The remaining reflective list cases keep their current behaviour.

The edge cases are these. Iterating over copies matters, because setDogadjaj(null) probably reenters eInverseRemove and removes the entry from the live list mid-loop. Duplicates inside the incoming collection collapse to one entry. eUnset passes an empty ArrayList, so every current entry is detached and the list ends empty, as it does today. eIsSet and eGet need no change because they read the same field.

A test should set up an event with E1, call eSet(6, [E2]), and check three things: getEvidencije() is [E2], E1's dogadjaj is null, and E2's dogadjaj is the event. A second test should call eSet(6, event.eGet(6)) on a two-entry list and assert both entries remain. A third should set an evidence entry's dogadjaj directly and check that the event now lists it exactly once. For djela, one test should add an entry to getDjela() and then invoke eInverseAdd for it with feature 7, and assert the list size stays at one.

For a concrete run, take an empty event and an entry E3 whose setter calls eInverseAdd(E3, 6). Today getEvidencije() stays [] while E3 points at the event. Afterwards getEvidencije() is [E3] and both ends agree.

@@ -497,6 +497,26 @@
 		return evidencije;
 	}
 
+	/**
+	 * Replaces the contents of the evidencije list and keeps the back reference
+	 * of every added or dropped entry pointing at the right event.
+	 */
+	private void replaceEvidencije(Collection<? extends EvidencijeImpl> newEvidencije) {
+		List<EvidencijeImpl> wanted = new ArrayList<EvidencijeImpl>(newEvidencije);
+		for (EvidencijeImpl old : new ArrayList<EvidencijeImpl>(getEvidencije())) {
+			if (!wanted.contains(old)) {
+				old.setDogadjaj((DogadjajImpl)null);
+			}
+		}
+		getEvidencije().clear();
+		for (EvidencijeImpl evidencija : wanted) {
+			if (!getEvidencije().contains(evidencija)) {
+				getEvidencije().add(evidencija);
+			}
+			evidencija.setDogadjaj(this);
+		}
+	}
+
 	@Override
 	public List<DjeloImpl> getDjela() {
 		if (djela == null) {
@@ -819,8 +839,15 @@
 	@Override
 	public NotificationChain eInverseAdd(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
+			case 6:
+				if (!getEvidencije().contains(otherEnd)) {
+					getEvidencije().add((EvidencijeImpl)otherEnd);
+				}
+				return msgs;
 			case 7:
-				getDjela().add((DjeloImpl)otherEnd);
+				if (!getDjela().contains(otherEnd)) {
+					getDjela().add((DjeloImpl)otherEnd);
+				}
 				return msgs;
 		}
 		return super.eInverseAdd(otherEnd, featureID, msgs);
@@ -913,8 +940,7 @@
 				setRedniBrojDogadjaja((String)newValue);
 				return;
 			case 6:
-				getEvidencije().clear();
-				getEvidencije().addAll((Collection<? extends EvidencijeImpl>)newValue);
+				replaceEvidencije((Collection<? extends EvidencijeImpl>)newValue);
 				return;
 			case 7:
 				getDjela().clear();
@@ -1004,7 +1030,7 @@
 				setRedniBrojDogadjaja(REDNI_BROJ_DOGADJAJA_EDEFAULT);
 				return;
 			case 6:
-				getEvidencije().clear();
+				replaceEvidencije(new ArrayList<EvidencijeImpl>());
 				return;
 			case 7:
 				getDjela().clear();
